The playback timeline can't show which recording slot the user picked. A tap on a slot is passed on to the fragment, but the adapter keeps no record of it. Nothing on screen marks the slot, and the highlight can't survive recycling or scrolling. Callers can't ask which slot is current or set one themselves.

The timeline should keep a single selected slot. A tap on a filled slot selects it, and blank padding slots can never be selected. The selected slot's item view should be shown as selected, so the item layout can highlight it. Callers should be able to read, set, clear and observe the selection. Changing the data should drop a selection that no longer means anything. Existing click and long-click forwarding must keep working as it does now.

Today each item is a plain slot, and the adapter remembers nothing between clicks. The holder's onClick calls the adapter's onItemClick with getLayoutPosition(). The adapter forwards that straight to clickListener. No state is kept, and onBindViewHolder never touches anything that depends on a click. If the fragment wants to mark the tapped slot, it has to reach into the RecyclerView's children itself. That breaks as soon as a view is recycled, because the next bind has no way to know the mark belonged to a different position.

The right home for that state is the adapter. It owns the binding, so it is the only place that can reapply the mark every time a holder is bound. I want one field, selectedPosition, holding an adapter position, with RecyclerView.NO_POSITION meaning "nothing selected". The adapter's positions are the data list's positions, since the blank padding slots are real entries in data. So the selected index can also be used to look up the entry.

The filled/blank rule currently lives only inside onBindViewHolder, in the expression position >= (visibleCount / 2) && position < (getItemCount() - (visibleCount / 2)). Selection needs the exact same rule, both for clicks and for programmatic selection. I'll pull it into a public isFilledPosition(int) and make onBindViewHolder call it. The comment above the condition, the one with the visibleCount 4 and 10 items example, stays true unchanged. The fragment can also use this helper instead of repeating the arithmetic.

To mark the view I'll use holder.itemView.setSelected(...). It is a standard View call, and on a ViewGroup it is dispatched to the children. A selector drawable on the container or the record view in the item layout can then react. I considered adding a selection method to XMRecordView. But that class lives elsewhere and I should only call what it already offers here, so the generic selected state is the honest choice. A small bindSelection helper sets itemView.setSelected(position == selectedPosition). The full onBindViewHolder calls it after the if/else, so filled and blank slots both get their state. Blank slots always end up unselected, because selectedPosition is never a blank position.

Moving the selection from one slot to another shouldn't force a full rebind of either slot. A full bind re-runs setData, setShowTime and requestLayout on the record view. I'll add the three-argument onBindViewHolder override and a private PAYLOAD_SELECTION marker object. If every payload is that marker, only bindSelection runs. An empty payload list, or any other payload, falls back to the full two-argument bind, as RecyclerView expects.

setSelectedPosition(int) is the single entry point. A position that is not a filled slot is turned into NO_POSITION. That covers NO_POSITION itself, negative values, blank padding and anything past the end. Passing an out-of-range value therefore clears the selection rather than selecting a blank slot. If the result equals the current selection, nothing happens. Otherwise the old and new positions each get notifyItemChanged with the payload, and an OnSelectionChangedListener hears (old, new). clearSelection() is a thin wrapper. getSelectedItem() returns the entry map of the selected slot or null, guarding against a null list and a stale index.

The click path changes in one spot. In the adapter's onItemClick, if isFilledPosition(position) holds, setSelectedPosition(position) runs before clickListener is called. That way the fragment's onItemClick can already read getSelectedPosition() or getSelectedItem(). A click on a blank slot still reaches clickListener exactly as today, with the same arguments, and it leaves the selection alone. The fragment sets itself as both listeners and gets the same callbacks, so nothing there breaks. Long clicks don't select anything. A long press usually means a different action, and coupling it to selection would be a surprise. onItemLongClick still returns false.

getLayoutPosition() can be NO_POSITION, which is -1, if the holder is being removed. isFilledPosition(-1) is false for every visibleCount. When visibleCount is 1, visibleCount / 2 is 0 and -1 >= 0 fails. Such a click cannot select anything; it is simply forwarded as before.

updateData is the awkward case. The fragment calls it with a new row list when the column count or interval changes. Position 5 under one interval is a different time than position 5 under another. Carrying the index over would quietly highlight the wrong slot, so the selection is cleared there. I clear the field directly rather than calling setSelectedPosition. Otherwise it would fire notifyItemChanged immediately before notifyDataSetChanged, which is pointless. After notifyDataSetChanged, the listener is told (old, NO_POSITION) only if something was actually selected. The full rebind that follows reapplies setSelected(false) everywhere. The javadoc of updateData currently says only the count, the unit and the list change. That becomes false, so it gets a mention of the cleared selection. The class header comment about click flow is extended the same way.

Here is an example with visibleCount 4 and 10 entries, so positions 2 through 7 are filled. Today, a tap on position 5 calls clickListener.onItemClick(null, view, 5, id) and nothing else happens. With the change, the same tap sets selectedPosition to 5. Position 5 is rebound with the payload and gets setSelected(true). The selection listener hears (NO_POSITION, 5), and then clickListener is called with the same arguments as before. A following tap on position 3 rebinds 5 to unselected and 3 to selected, and the listener hears (5, 3). A tap on position 1 only forwards the click, and the selection stays at 3. Calling updateData with a new list and count 6 leaves selectedPosition as NO_POSITION, and the listener hears (3, NO_POSITION).

Another input is setSelectedPosition(8) on that same 10-item list with count 4. 8 is not less than 10 - 2, so it is treated as NO_POSITION. If 3 was selected, it becomes unselected and the listener hears (3, NO_POSITION). If nothing was selected, nothing happens at all.

I'm not adding scrolling to the selection. The adapter has no reference to the RecyclerView, and the fragment already owns the layout and can scroll itself once it knows the position. Persisting the selection across configuration changes also stays with the caller. It can read getSelectedPosition() and set it back after the adapter is rebuilt.

Tests should pin down several things. isFilledPosition must agree with the old inline bounds for even and odd counts and for count 1. Blank positions and out-of-range values must never end up selected. A repeat selection of the same position must not notify the listener. Clicking a filled slot must update the selection before the click listener runs. Clicking a blank slot must forward the click and keep the selection. updateData must clear the selection and report it only when something was selected. A selection-only payload must leave setData untouched, while an empty payload list must do the full bind.

@@ -4,7 +4,10 @@
  * container, and the first and last visibleCount / 2 positions are drawn empty. Each entry is a
  * map whose data key holds a char[][] for the record view and whose time key holds its label.
  * Clicks go from each holder to this adapter, which passes them on to the listeners given through
- * setOnItemClickListener and setOnItemLongClickListener.
+ * setOnItemClickListener and setOnItemLongClickListener. A click on a filled slot also selects it
+ * before the click listener hears of it. The selected slot's item view is marked selected, so a
+ * selector in the item layout can highlight it. At most one slot is selected at a time, blank
+ * slots never are, and updateData clears the selection.
  */
 package app.adapters;
 
@@ -38,6 +41,17 @@
 	 * Given in minutes; the record view receives it multiplied by 60.
 	 */
 	public int timeUnit;
+	/**
+	 * Adapter position of the selected filled slot, or RecyclerView.NO_POSITION when nothing is
+	 * selected. It always satisfies isFilledPosition unless it is NO_POSITION.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
+	public OnSelectionChangedListener selectionListener;
+	/**
+	 * Payload for rebinds that only move the selection, so the record view is not given its data
+	 * again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public TimelineAdapter(Context context, List<Map<String, Object>> data, int width, int count, int timeUnit) {
 		this.context = context;
@@ -61,7 +75,7 @@
 		// Only the middle positions show data. With visibleCount 4 and 10 items, 4 / 2 = 2 and 10
 		// - 2 = 8, so positions 2 through 7 are filled and 0, 1, 8 and 9 are blank. An odd count
 		// rounds down: 5 gives 2 blank slots at each end.
-		if (position >= (visibleCount / 2) && position < (getItemCount() - (visibleCount / 2))) {
+		if (isFilledPosition(position)) {
 			// setTimeUnit is called only when the value differs; for example, a unit of 5 gives
 			// 300.
 			if (TimelineViewHolder.getRecordView(holder).getTimeUnit() != this.timeUnit * 60) {
@@ -83,7 +97,32 @@
 			TimelineViewHolder.getRecordView(holder).setShow(false);
 			TimelineViewHolder.getRecordView(holder).requestLayout();
 		}
-
+		// Applied on every full bind, so a recycled view never keeps another slot's selection.
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TimelineViewHolder holder, int position, List<Object> payloads) {
+		// Only a rebind whose payloads are all PAYLOAD_SELECTION skips the full bind; an empty list
+		// or any other payload binds everything.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(TimelineViewHolder holder, int position) {
+		// setSelected on the item view is passed down to its children, so either the container or
+		// the record view can carry the selector.
+		holder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
@@ -101,8 +140,9 @@
 	}
 
 	/**
-	 * Only the count, the unit and the list change here. containerWidth stays as given to the
-	 * constructor, so with 1080 px and a new count of 6, each item is 180 px wide.
+	 * The count, the unit and the list change here, and any selection is cleared. containerWidth
+	 * stays as given to the constructor, so with 1080 px and a new count of 6, each item is 180 px
+	 * wide.
 	 */
 	public void updateData(List<Map<String, Object>> list, int visibleCount, int timeUnit) {
 		this.visibleCount = visibleCount;
@@ -111,7 +151,14 @@
 		}
 		this.timeUnit = timeUnit;
 		data = list;
+		// Positions in the new list need not stand for the same times as before (the count or the
+		// unit may have changed), so the selection is dropped rather than carried over.
+		int oldSelection = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+		if (oldSelection != RecyclerView.NO_POSITION && selectionListener != null) {
+			selectionListener.onSelectionChanged(oldSelection, RecyclerView.NO_POSITION);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -122,9 +169,72 @@
 		longClickListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * True for the middle positions that show data, false for the visibleCount / 2 blank slots at
+	 * each end and for anything outside the list.
+	 */
+	public boolean isFilledPosition(int position) {
+		return position >= (visibleCount / 2) && position < (getItemCount() - (visibleCount / 2));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected slot, or null when nothing is selected.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the slot at the given adapter position. A position that is not a filled slot,
+	 * including RecyclerView.NO_POSITION, clears the selection instead. The selection listener is
+	 * told only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isFilledPosition(position)) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Told when the selected slot changes. Either position may be RecyclerView.NO_POSITION, meaning
+	 * nothing was or nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 
 	/**
@@ -194,6 +304,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The selection moves first, so the click listener already sees the tapped slot as
+		// selected. A click on a blank slot keeps the selection and is still passed on.
+		if (isFilledPosition(position)) {
+			setSelectedPosition(position);
+		}
 		if (clickListener != null)
 			clickListener.onItemClick(parent, view, position, id);
 	}
